In the one-period after-hours grid, each cell shows the stock name and the stock id as one run of text in a single size. The name does not stand out, and the id takes as much width per character as the name does in a small cell. Please make the id visibly smaller than the name, while the wording and spacing stay exactly as they are now.

The private bind puts the name and the id into stock_name_afterhours_stock_textView as one interpolated string with a space between them. A plain String carries no styling, so the TextView draws every character with the same text size. The name is probably what a user scans for in a grid, and the id is secondary, yet nothing in the cell says so. The width spent on a full-size id is also width that a longer name could use.

I want to keep the single view and style only the id part of its text. A second TextView for the id would need a layout change and new alignment rules, and it would give up the property that the existing comment describes, namely that both values share one view. A RelativeSizeSpan on a SpannableString does the job within this class. It is relative to the size the view already has, so I do not need to know or repeat that size here, and a user's font scaling still applies. I choose a scale of 0.8, which I expect to be a clear difference while the id stays readable. It becomes a named constant, so it is easy to tune once someone looks at it on a device.

The span has to start at the right character. Searching the finished string for the id would be fragile, because a name may itself contain the same digits. Instead I build the name plus its trailing space first and use the length of that prefix as the start. With stockName "Alpha" and stockId "1234", the present code sets the plain text "Alpha 1234" in one size. The new code sets the same ten characters, with the span covering positions 6 up to 10, so "1234" is drawn at 0.8 of the size of "Alpha". If the view's text size is 20 pixels, the id comes out at 16. For a name such as "Fund 1234" with id "1234", the prefix has ten characters, so only the last four characters shrink and the digits inside the name keep their full size.

An empty id leaves a span of zero length, which styles nothing, and the text is still the name followed by a space, as it is today. Recycled cells need no extra care: each bind assigns a fresh text, so no span from an earlier stock can remain. InventoryStockAdapter creates this holder from the parent alone, and that constructor does not change. The comment above the name view has to mention the smaller id as well.

A test should bind a stock and check that the view's text, converted to a string, is still "Alpha 1234". It should also check that exactly one RelativeSizeSpan exists, starting at 6 and ending at 10. A second case with the id's digits repeated inside the name would pin down the start position, and rebinding the same holder with a name of another length would confirm that the span follows the new text.

@@ -7,6 +7,9 @@
  */
 package com.privovio.chipk.screen.mainpage.inventory.stocks.afterhours
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,9 @@
 import module.StockUtils
 import module.chipk.CommonMethod
 
+// Size of the stock id relative to the stock name beside it.
+private const val STOCK_ID_TEXT_SCALE = 0.8f
+
 class GridAfterHoursStockOnePeriodViewHolder(viewGroup: ViewGroup) : InventoryStockViewHolder(viewGroup.inflate(R.layout.item_grid_one_period_afterhours_stock_custom_group)) {
 
     /**
@@ -33,12 +39,28 @@
         bind(inventoryStock as AfterHoursStock)
     }
 
+    /**
+     * Builds the "name id" text with the id scaled by STOCK_ID_TEXT_SCALE. The span starts at the
+     * length of the name part, so digits of the id that also occur in the name keep full size.
+     */
+    private fun getNameAndIdText(afterHoursStock: AfterHoursStock): CharSequence {
+        val namePart = "${afterHoursStock.stockName} "
+        return SpannableString("$namePart${afterHoursStock.stockId}").apply {
+            setSpan(
+                RelativeSizeSpan(STOCK_ID_TEXT_SCALE),
+                namePart.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun bind(afterHoursStock: AfterHoursStock) {
         itemView.run {
             // Name and id share one view with a single space between them, so stockName "Alpha"
-            // and stockId "1234" read "Alpha 1234".
+            // and stockId "1234" read "Alpha 1234", with the id drawn smaller than the name.
             findViewById<TextView>(R.id.stock_name_afterhours_stock_textView).text =
-                "${afterHoursStock.stockName} ${afterHoursStock.stockId}"
+                getNameAndIdText(afterHoursStock)
             findViewById<TextView>(R.id.mainforce_afterhours_stock_textView).apply {
                 text = afterHoursStock.oneDayMainForce.text
             }
